When sign-in is disabled, the login area passes that state to whichever button it shows, the sign-in or the sign-out one, but says nothing about why the button does not respond. A person in front of it cannot tell a temporary wait from a fault. A caller should be able to supply an optional short explanation, shown below the button in both the signed-in and signed-out states, and only while the button is disabled. A missing or blank explanation must leave no trace, and existing callers must keep compiling and see the same login area as today.

The class header says that both buttons receive signInEnabled, so one Boolean decides whether the user can act in either state. Nothing else in the constructor describes that state: there is isLoggedIn, user, onSignOut, signInEnabled and onSignInClick. When signInEnabled is false, the user therefore sees the e-mail or the prompt and a button that is disabled, with no hint of the cause. The caller probably knows the cause, because it computes the flag, but it has no way to pass it on.

The missing piece is an input, so I add a nullable String property named disabledMessage to the constructor. I prefer a ready text to a resource number or an enum of reasons. This class cannot know whether the cause is a pending request or something else, and a fixed set of reasons would have to grow with every new cause. The caller can also choose a different text for the signed-in state, since it passes isLoggedIn itself.

Existing construction has to keep working. A default value on a new last parameter would serve positional calls, but it would break a call that passes onSignInClick as a trailing lambda, because that lambda would then bind to the wrong parameter. Putting the new parameter before onSignInClick with a default would instead break purely positional calls. I therefore put disabledMessage just before onSignInClick without a default, and add a secondary constructor with exactly the present five parameters, which delegates with disabledMessage = null. Positional, named and trailing-lambda calls with the five arguments all resolve to it.

The text could go above the button or below it. Above would mean inserting it separately in each branch, and in a column it would push the button down each time sign-in becomes disabled. Below, one block after the if/else and before composer.p(true) covers both branches, and the button is emitted before the explanation in each of them. That also matches the request that both states behave alike, because there is only one condition to keep right.

The condition is !signInEnabled && !message.isNullOrBlank(), where message is a local copy of disabledMessage. The first half means that a caller can keep passing the same text all the time, and the form hides it once the button works again. The second half covers null, the empty string and whitespace. Without it, a blank text would still emit the gap and an empty line under the button, which would look like a layout fault.

The block needs its own group in the composer. The branches already pair U with p(false), and I follow the same pairing: composer.U(-171826340) runs on every pass, then the conditional content, then composer.p(false). Opening the group outside the if keeps the sequence of groups in the column the same whether or not the text is present, so only the content of that group changes when signInEnabled flips. The key should differ from the other keys this file passes to U, which is worth checking in review. The final composer.p(true) stays last and still closes the column's node.

For the space between the button and the explanation I reuse the call that already stands between the e-mail and the sign-out button, o0.e_2.b with the modifier built from vertical. Both modifier and vertical are declared before the branches, so they are in scope after them. The new text then follows the form's existing rhythm, and no new measure is introduced.

The explanation should look like the e-mail and the prompt. Those two are emitted today by two B0.F4_2.b calls that are identical except for their first argument, each preceded by the same style lookup. A third copy of that long positional argument list would be easy to get out of step, so I move the lookup and the call into a private function, emitText, and use it for all three texts. Inside it the style is still read before the colour, and every remaining argument keeps its value, including 65530. It opens no group of its own, so the two existing texts are emitted in the same position as before.

The text parameter of emitText is a plain String. The prompt and the e-mail are already handed to B0.F4_2.b as its text, so both are probably non-null strings, and the compiler will confirm that. For disabledMessage the isNullOrBlank check gives the smart cast. The !! on user remains where it is, so a signed-in form without a user still fails before any e-mail text is emitted.

Take isLoggedIn = false, signInEnabled = false and the text "Waiting for a connection". Under the present lines there is no parameter for this text, and the column closes straight after the branch that holds the prompt and the disabled button. With the new lines the same inputs give the prompt, the disabled button, the gap and then "Waiting for a connection". If signInEnabled becomes true with the same text, the condition is false and the group is empty. A text of three spaces with signInEnabled = false also leaves the group empty.

Tests should pin down the combinations rather than the pixels. With a non-blank text and signInEnabled = false, the text appears once in both the signed-in and the signed-out state, after the button. With signInEnabled = true, or with null, "" or "   ", it does not appear. One test should also recompose from disabled to enabled and back, since that exercises the group whose content comes and goes. A form built with the five-argument constructor should show only what it shows now.

The comments need to keep pace. The header describes what fills the column, so it has to mention the explanation and when it appears, and the one-line summary above the class should do the same. The sentence about both buttons receiving signInEnabled stays true. The note about each U call being paired with p(false) speaks only of the two branches and remains correct, so the new group gets its own comment.

@@ -3,20 +3,42 @@
  * column padded from z6.g_2.a, and isLoggedIn picks one of two branches to fill it. The signed-in
  * branch shows the user's e-mail and a button that calls onSignOut. The other shows a formatted
  * prompt and a full-width button whose click wrapper around onSignInClick is kept in the composer
- * between calls. Both buttons receive signInEnabled.
+ * between calls. Both buttons receive signInEnabled. While it is false, a non-blank
+ * disabledMessage is shown below the button of either branch, in the same text style as the
+ * e-mail and the prompt.
  */
 package app.login.ui
 
 import com.dorbelia.core.models.User
 
 // Column with either the signed-in e-mail and a sign-out button, or the sign-in prompt and its button.
+// An optional text below the button explains why it is disabled.
 class LoginFormContent(
     val isLoggedIn: Boolean,
     val user: User?,
     val onSignOut: () -> Unit,
     val signInEnabled: Boolean,
+    // Says why the button is disabled. It is shown only while signInEnabled is false; null or a
+    // blank text shows nothing.
+    val disabledMessage: String?,
     val onSignInClick: () -> Unit,
 ) : (Any?, Any?) -> Any? {
+
+    // For callers that have no explanation to show for a disabled button.
+    constructor(
+        isLoggedIn: Boolean,
+        user: User?,
+        onSignOut: () -> Unit,
+        signInEnabled: Boolean,
+        onSignInClick: () -> Unit,
+    ) : this(
+        isLoggedIn = isLoggedIn,
+        user = user,
+        onSignOut = onSignOut,
+        signInEnabled = signInEnabled,
+        disabledMessage = null,
+        onSignInClick = onSignInClick,
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as D0.o
@@ -59,11 +81,7 @@
                 // isLoggedIn must only be true with a non-null user, otherwise the !! throws
                 // NullPointerException before the e-mail text is emitted.
                 val email = user!!.getEmail()
-                val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                B0.F4_2.b(
-                    email, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                )
+                emitText(composer, email)
                 o0.e_2.b(composer, androidx.compose.foundation.layout.c.l(modifier, vertical))
                 yc.a_2.c(
                     com.bumptech.glide.d_2.w0(2131952201, composer),
@@ -98,11 +116,7 @@
                         com.bumptech.glide.d_2.w0(2131951660, composer)
                     ), composer
                 )
-                val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
-                B0.F4_2.b(
-                    prompt, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
-                )
+                emitText(composer, prompt)
                 val buttonModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c.g(modifier, 1.0f),
                     0.0f,
@@ -154,8 +168,27 @@
                 // leaving the node opened by Y() for the closing p(true).
                 composer.p(false)
             }
+            // This U call runs on every pass, with or without a text to show, so the group is always
+            // there and only its content comes and goes when signInEnabled changes.
+            composer.U(-171826340)
+            val message = disabledMessage
+            if (!signInEnabled && !message.isNullOrBlank()) {
+                o0.e_2.b(composer, androidx.compose.foundation.layout.c.l(modifier, vertical))
+                emitText(composer, message)
+            }
+            composer.p(false)
             composer.p(true)
         }
         return Unit
     }
+
+    // Emits one text of the form. The e-mail, the prompt and the disabled message all go through
+    // here, so they share one style and colour. It opens no group of its own.
+    private fun emitText(composer: D0.o, text: String) {
+        val style = (composer.k(B0.H4_2.b) as B0.G4_2).h
+        B0.F4_2.b(
+            text, null, (composer.k(B0.x0_2.a) as B0.v0_2).g(), 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530
+        )
+    }
 }
